In the tabbed collapsing-header screens, the header keeps its enlarged bottom padding even when a screen hides its tabs. That padding appears to exist to make room for the tab strip, so a screen without tabs, such as the company contact one, ends up with an empty band at the bottom of its header.

With the tabs hidden, the header should have the bottom padding its layout gives it. With the tabs shown again, the extra room should return. Screens that always show their tabs must look exactly as they do now, and the other three sides must not change.

The header's bottom padding and the tabs' visibility are handled as two unrelated things today. `onViewCreated` reads `R.dimen.collapsible_header_padding_bottom`, sets it as the bottom padding of `headerLayoutContainer`, and then calls `showTabs`. After that, `showTabs` and `hideTabs` only switch the visibility of `tabLayout`, so nothing ever revisits the padding.

The padding is set right before the tabs are shown, in the class that adds tabs to a collapsing header, so I read it as room for the tab strip. That is an inference from the order and the names, but a probable one. If it holds, the padding should follow the tabs, and `hideTabs` does half its job: the strip goes away and the space reserved for it stays. `ContactCompanyHolderFragment` calls `hideTabs`, so this is a state the program actually reaches.

Some numbers make it concrete. Suppose the layout gives the container a bottom padding of 8 pixels and the dimension resolves to 144. Under the present lines the bottom padding is 144 after `onViewCreated`, and a call to `hideTabs` sets the tabs to `GONE` but leaves it at 144. The 8 from the layout has been overwritten and is not kept anywhere, so even a subclass that wants to repair this itself has nothing to go back to.

With the new lines, `onViewCreated` first stores both values, 144 for the header with tabs and 8 for the header without them, and `showTabs` then applies the 144. A screen that never hides its tabs therefore arrives at the same padding and the same visible tabs as before. A call to `hideTabs` now brings the bottom padding to 8 along with setting `GONE`, and a later `showTabs` takes it back to 144. Repeating either call changes nothing further, because each sets an absolute value instead of adding to or subtracting from the current one.

I considered having `hideTabs` simply set the bottom padding to zero. That would be shorter, but it would discard whatever the layout specifies, and the header would be too tight wherever that value is not zero. Leaving the correction to the subclass that hides its tabs is no better: each such screen would have to know about a padding it did not set, and `showTabs` would still not restore it. The two methods that decide whether the tabs are there are the right owners of the space for them.

I also prefer to read the dimension once in `onViewCreated` and keep it in a field, instead of calling `getResources` inside `showTabs`. A fragment's `getResources` throws when the fragment is not attached, while `showTabs` at present only touches `tabLayout`. Keeping the value avoids giving that method a new way to fail. Both methods now also need `headerLayoutContainer`, which is probably bound and released together with `tabLayout` in the base class, so I expect no new timing constraint from that.

Order matters in `onViewCreated`. The layout's own padding has to be read before `showTabs` runs, because afterwards the container already reports the larger value. Both fields are assigned anew each time a view is created, so a recreated view with fresh layout padding does not inherit a stale number. The pages are added after `showTabs`, so a subclass that hides the tabs while adding its pages also finds both values in place. The left, top and right sides are still taken from the container at the moment of each call, so only the bottom moves.

One thing still has to be checked by hand: `isCollapsibleHeaderHeightSet` suggests that some subclasses measure the header once per view. A screen that hides the tabs during view creation is probably measured afterwards and so picks up the smaller header. One that hides them later, after such a measurement, may hold on to the old height. I leave the flag alone, since its use belongs to those subclasses and clearing it here could trigger work they do not expect.

A test should use a small subclass with a known layout padding and pin down three states: the dimension's value after `onViewCreated`, the layout's own value after `hideTabs`, and the dimension's value again after `showTabs`. It should also call `hideTabs` twice in a row and assert that the other three sides never change. The class comment needs rewording too, because it describes the padding as a one-time step of the setup.

@@ -1,7 +1,7 @@
 /*
- * Collapsing-header fragment whose content is a tabbed ViewPager. After the base setup it pads the
- * header bottom, shows the tabs, and builds the pager adapter from the pages that subclasses add
- * in addFragments.
+ * Collapsing-header fragment whose content is a tabbed ViewPager. After the base setup it shows the
+ * tabs and builds the pager adapter from the pages that subclasses add in addFragments. The header
+ * bottom gets extra padding only while the tabs are shown; hiding them restores the layout's own.
  */
 package com.zalderen.ui.base;
 
@@ -22,13 +22,18 @@
     protected ViewPagerAdapter adapter;
     protected boolean isCollapsibleHeaderHeightSet;
 
+    // Bottom paddings of the header container in pixels, read anew for each created view: the one
+    // that makes room for the tabs, and the one that the layout itself gives the container.
+    private int headerBottomPaddingWithTabs;
+    private int headerBottomPaddingWithoutTabs;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int bottomPadding = getResources().getDimensionPixelSize(R.dimen.collapsible_header_padding_bottom);
-        // Only the bottom padding changes; the other three sides keep their current values.
-        headerLayoutContainer.setPadding(headerLayoutContainer.getPaddingLeft(), headerLayoutContainer.getPaddingTop(), headerLayoutContainer.getPaddingRight(), bottomPadding);
+        headerBottomPaddingWithTabs = getResources().getDimensionPixelSize(R.dimen.collapsible_header_padding_bottom);
+        // Read before showTabs, which replaces the padding that comes from the layout.
+        headerBottomPaddingWithoutTabs = headerLayoutContainer.getPaddingBottom();
 
         showTabs();
 
@@ -54,6 +59,15 @@
         tabLayout.addOnTabSelectedListener(this);
     }
 
+    private void setHeaderBottomPadding(int bottomPadding) {
+        // Only the bottom padding changes; the other three sides keep their current values.
+        headerLayoutContainer.setPadding(
+                headerLayoutContainer.getPaddingLeft(),
+                headerLayoutContainer.getPaddingTop(),
+                headerLayoutContainer.getPaddingRight(),
+                bottomPadding);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
     }
@@ -68,11 +82,21 @@
 
     protected abstract void addFragments();
 
+    /**
+     * Shows the tabs and pads the header bottom to make room for them.
+     */
     protected void showTabs() {
         tabLayout.setVisibility(View.VISIBLE);
+        setHeaderBottomPadding(headerBottomPaddingWithTabs);
     }
 
+    /**
+     * Hides the tabs and gives the header bottom the padding from the layout back. The paddings are
+     * known once onViewCreated of this class has reached showTabs, so call this from addFragments
+     * or later.
+     */
     protected void hideTabs() {
         tabLayout.setVisibility(View.GONE);
+        setHeaderBottomPadding(headerBottomPaddingWithoutTabs);
     }
 }
